The slide footer gives no sign of when the drag has gone far enough for a release to trigger the slide-right action, so users have to guess. The content view placed in the footer should be in the selected state for as long as a release would trigger the action, and unselected again afterwards. Apps can then change text colour or icon with ordinary state selectors.

The footer already knows the moment that matters. Dragging arms a flag, mEnablePerform, once the width reaches WIDTH_THRESHOLD, and the slide-right listener is called if that flag is still armed when the release animation ends. However, mEnablePerform is a plain private field, and setContentView only adds and removes the view. The content therefore looks the same just below the threshold, just above it and all the way to MAX_WIDTH, which is twice as far in dp.

I want the content view itself to carry the state, rather than adding a callback or an option on the footer. HorizontalScrollSlideLayout creates the footer itself with SlideFooterView(context), so a new setting on this class would probably be awkward for an app to reach, whereas the content is something the app probably supplies. The selected state suits this: colour and drawable selectors already understand it, and a ViewGroup passes it on to its children. The activated state would be closer in meaning, but it needs API 11, and the use of nineoldandroids suggests that older levels may once have mattered here.

The simplest place to do this is a setter on mEnablePerform, because the selected state then follows the flag wherever the flag is written and the two cannot drift apart. The setter returns early when the value does not change. That matters for content that the app has selected for its own reasons: writing false to a flag that is already false must not clear that selection. Once the flag really changes, the footer takes over the state, and disarming leaves the content unselected. An app that already uses selected for something else in this content will notice that.

Replacing the content while the flag is armed needs separate care, because the setter does not run then. The outgoing view has to lose the selected state, otherwise it would keep it wherever it is used next, and the incoming view has to gain it. If the flag is not armed, neither view is touched. Passing the same view again while armed clears the state and then sets it, so the view ends up selected, as it should.

Take a screen where DM.dpToPx(50f) gives 100. A drag of 120 arms the flag, yet today the content's isSelected stays false; with the setter it becomes true, and it returns to false when the flag is cleared. A drag of 60 never arms the flag, so isSelected keeps whatever value it had, both now and afterwards. A test should pin down both drags, a short drag with content that was selected beforehand, and a content swap while the flag is armed, checking the old view as well as the new one.

@@ -4,7 +4,8 @@
  * MAX_WIDTH, and arms a flag once the width reaches WIDTH_THRESHOLD; measurement and layout then
  * apply that width. onRelease animates the width down to zero and, if the flag is armed when the
  * animation ends, calls the slide-right listener. Each drag step, release and detach first cancels
- * any animation that is still running.
+ * any animation that is still running. The content view is selected while the flag is armed, so its
+ * drawables and colours can show that a release completes the slide.
  */
 package com.fenterel.client.widget.scrollSlide
 
@@ -24,7 +25,18 @@
     private val MAX_WIDTH = DM.dpToPx(100f).toInt()
     private val WIDTH_THRESHOLD = DM.dpToPx(50f).toInt()
     private var animator : ValueAnimator ? = null
+    // Armed when a release should complete the slide. The content view's selected state follows
+    // every change of this flag.
     private var mEnablePerform = false
+        set(value) {
+            // Without a change the content is left alone, so a selection made by the app survives
+            // drags that never arm the flag.
+            if(field == value){
+                return
+            }
+            field = value
+            contentView?.isSelected = value
+        }
     private var mListener : HorizontalScrollSlideLayout.OnSlideRightListener ?= null
     private var contentView : View ? = null
 
@@ -36,10 +48,18 @@
         // Any earlier content view is removed first, so the footer holds at most one child.
         contentView ?.let {
             removeView(it)
+            // The outgoing view must not keep a selection that only the footer gave it.
+            if(mEnablePerform){
+                it.isSelected = false
+            }
         }
         contentView = content
         contentView?.let {
             addView(it)
+            // Content that arrives while the flag is armed starts out selected.
+            if(mEnablePerform){
+                it.isSelected = true
+            }
         }
     }
 
